Configurator can lose the outcome of a task. If the server reports before the submitting call has recorded the request id, the result is discarded, no ConfigListener hears of it, and the id stays recorded for good. Such a result must reach listeners, even if that means they run before the submitting call returns. Callers also have no way to learn a submitted task's id or to block until that task has reported; both should be possible, with an optional time limit, and deregistering should end a wait. Each task should raise its event only once, even when a listener throws.

Both doConfiguration and executeExistingTask submit in the same way: they call executeTask, take the String it returns, create performRequestIDVec if it is still null, and add the id. Only after that add does this instance know that the task is its own. Until then nothing links a result to the submission that caused it.

The other half is setResult. For work id 1 it fires an event only if performRequestIDVec is non-null and contains the request id. For work id 251 it creates the Vector when needed and makes the same contains check. A result with an unrecorded id leaves no trace in either branch, apart from a debug line for the error case. That is right for tasks that belong to someone else, but wrong for our own task whose id is merely late.

The window lies between the server accepting the task and the add call. Results come through a callback, probably on a thread owned by the client, so nothing orders that callback after the add. A quick task, or one rejected at once with an error, is the likeliest to hit the window. A client that called back from inside executeTask would hit it every time.

Take a first submission whose id turns out to be "42", with a work id 1 result arriving while executeTask is still running. Today performRequestIDVec is null, the condition fails and the result is gone. Then executeTask returns and "42" is added, where it stays, because its only result has already been dropped. With the new code submissionsRunning is 1 at that moment, so the event goes into earlyResults under "42". When executeTask returns, submitTask removes it from there, puts "42" in deliveringIDVec and fires the event.

The tempting shortcut is to hold a lock across executeTask so that setResult has to wait for the id. I reject it. If the client needs its callback to return before executeTask can finish, the two threads block each other, and a callback on the submitting thread would pass straight through the lock anyway. Holding the result aside works on either thread and never keeps a lock during a remote call.

Results must not pile up, though. An unknown id may well belong to a task this instance never submitted, so I keep unmatched events only while a submission is running, and empty the map when the count returns to zero. That happens in a finally block, so a failing executeTask also clears them. With no submission running, an unknown id is ignored exactly as now. I use a HashMap rather than a Hashtable because the present Vector accepts a null id, and a null key should not start to throw.

The held event is fired on the submitting thread, before doConfiguration or executeExistingTask returns. Callers can notice this: a listener may run earlier than they expect, and a runtime exception from a listener then comes out of the submitting call. The alternative is a delivery thread of our own, which is a lot of machinery and brings ordering questions of its own. The id is stored before delivery, so even then the caller can ask which task it was.

The two branches of setResult also disagree on order. The error branch removes the id and then fires, while the success branch fires and then removes. Suppose the result for "43" arrives with work id 1 and a listener throws. Today the remove is never reached, "43" stays recorded, and a repeated result would raise a second event. I settle on the error branch's order for both, so "43" is forgotten before any listener runs and can raise only one event.

Waiting needs a little more than the recorded ids. If a waiter were released as soon as the id is removed, it could go on before the listeners had stored anything useful. So an id moves from performRequestIDVec to deliveringIDVec in a single locked step, and deliverResult takes it out, in a finally block, once fireConfigEvent has finished. waitForResult looks at both Vectors and so returns true only after the listeners are done, or after one of them has thrown.

To wait for a task, the caller must know its id. Returning it from doConfiguration looks natural, but the method is public and void, so a new return type would break compiled callers and any subclass that overrides it. getLastRequestID leaves those signatures alone. Its weakness is that two threads submitting through one instance cannot tell whose id is last, but the class comment already describes one reused TaskGenerator, so concurrent submission is hardly a supported use.

The time limit is measured against a fixed end time, because notifyAll wakes every waiter whenever any task finishes. With a limit of 5000, a waiter woken after 2000 by another task's result waits for roughly the remaining 3000, not for a fresh 5000. A limit of 0 or less means no limit. An id that is not outstanding gives true immediately, which is the right answer when the result beat the caller to the wait.

deRegisterServerSideListener needs care, since after it no further results should be expected and an unlimited wait would hang. It now clears uniqueId under the lock and notifies, and the waiter returns false. The waiter compares uniqueId with the value it saw at the start, so a quick registration under a new id does not send it back to sleep. I leave the recorded ids in place, because a result already on its way during deregistration raises an event today and should still do so.

For a lock I use performRequestIDVec itself, now created with the instance and final. That removes the null checks repeated in four places and keeps every check-then-act step on one monitor. No listener runs while it is held, so a listener is free to submit another task. A listener that waits for its own task is a different matter: the id stays in deliveringIDVec until the listener returns, so the comment on waitForResult warns about calling it from there.

The tests should use a stub client whose executeTask calls setResult before returning, and check that exactly one event arrives for both work ids, 1 and 251. Others should cover a result for a foreign id during a submission, which must raise nothing, and an executeTask that throws, after which the next submission behaves normally. For waiting, I want one case each for a late result, an expired limit, a deregistration and a listener that throws. The ordinary order, with the id recorded first, must still raise its single event.

@@ -3,8 +3,9 @@
  * reused TaskGenerator, and submits it through a ConfigClient connection that is created on first
  * use. doConfiguration and executeExistingTask always run in the same order: setUPConfigClient,
  * then generateXML, then executeTask. Each records the request id it gets back. The server's
- * results return through setResult, which fires ConfigListener events only for ids that are still
- * recorded and then forgets those ids. Queued groups, devices and options stay on the instance
+ * results return through setResult, which forgets a recorded id and then fires one ConfigListener
+ * event for it. A result that comes in before its id is recorded is held until executeTask
+ * returns. waitForResult blocks until a task has reported. Queued groups, devices and options stay on the instance
  * between tasks until resetAll or the setters change them.
  */
 package com.adventnet.beans.configuration;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -65,10 +67,23 @@
 	private boolean persistence = true;
 	private String debugInstanceName = "Configurator";
 	/**
-	 * Ids of submitted tasks still waiting for a result. The Vector is created on the first
-	 * submission.
-	 */
-	private Vector performRequestIDVec = null;
+	 * Ids of submitted tasks still waiting for a result. This Vector is also the lock that guards
+	 * the four fields below, and waitForResult waits on it.
+	 */
+	private final Vector performRequestIDVec = new Vector(3);
+	/**
+	 * Ids whose result has arrived but whose listeners have not finished yet.
+	 */
+	private final Vector deliveringIDVec = new Vector(3);
+	/**
+	 * Results with an unrecorded id that came in while a submission was running, by request id.
+	 */
+	private final HashMap earlyResults = new HashMap();
+	/**
+	 * The number of submitTask calls whose executeTask has not finished yet.
+	 */
+	private int submissionsRunning = 0;
+	private String lastRequestID = null;
 	private boolean rollBackNeeded = false;
 	private int rollBackType = 0;
 	private String rollBackDocumentName = null;
@@ -276,6 +291,18 @@
 		this.password = password;
 	}
 
+	/**
+	 * The request id of the task submitted last, or null before the first one. A submission that
+	 * fails leaves it unchanged.
+	 */
+	public String getLastRequestID()
+	{
+		synchronized (performRequestIDVec)
+		{
+			return this.lastRequestID;
+		}
+	}
+
 	public void addGroup (String protocolName, ConfigInfo configInfo, Object[] groupKeys) throws Exception
 	{
 		// Groups added this way are marked PERFORMGROUP.
@@ -312,14 +339,7 @@
 		setUPConfigClient();
 		generateXML(false);
 		if (debug) debug(xmlGen.getTask());
-		// The id is recorded so that setResult raises events only for tasks this instance
-		// submitted.
-		String id = configClientApi.executeTask(xmlGen.getTask());
-		if (performRequestIDVec == null)
-		{
-		    performRequestIDVec = new Vector(3);
-		}
-		performRequestIDVec.add(id);
+		submitTask();
 	}
 
 	/**
@@ -332,12 +352,7 @@
 		setUPConfigClient ();
 		generateXML(true);	
 		if(debug) debug(xmlGen.getTask());
-		String id = configClientApi.executeTask(xmlGen.getTask());
-		if (performRequestIDVec == null)
-		{
-		    performRequestIDVec = new Vector(3);
-		}
-		performRequestIDVec.add(id);
+		submitTask();
 	}
 
 	/**
@@ -489,6 +504,55 @@
 	}
 
 	/**
+	 * Submits the task in xmlGen and records its id, so that setResult raises events only for
+	 * tasks this instance submitted. A result that came in before executeTask returned the id is
+	 * delivered from here, on the submitting thread.
+	 */
+	private void submitTask() throws Exception
+	{
+		ConfigResultEvent earlyResult = null;
+
+		synchronized (performRequestIDVec)
+		{
+			submissionsRunning++;
+		}
+		try
+		{
+			// The lock is not held here, because the result may come in on another thread.
+			String id = configClientApi.executeTask(xmlGen.getTask());
+			synchronized (performRequestIDVec)
+			{
+				lastRequestID = id;
+				earlyResult = (ConfigResultEvent)earlyResults.remove(id);
+				if (earlyResult == null)
+				{
+					performRequestIDVec.add(id);
+				}
+				else
+				{
+					deliveringIDVec.add(id);
+				}
+			}
+		}
+		finally
+		{
+			synchronized (performRequestIDVec)
+			{
+				submissionsRunning--;
+				if (submissionsRunning == 0)
+				{
+					// What is left belongs to no task of this instance.
+					earlyResults.clear();
+				}
+			}
+		}
+		if (earlyResult != null)
+		{
+			deliverResult(earlyResult);
+		}
+	}
+
+	/**
 	 * Sets up the connection if it has not been set up yet, so callers always get a usable API.
 	 */
 	public ConfigClientAPI getConfigClientAPI() throws Exception
@@ -501,8 +565,33 @@
 	}
 
 	/**
+	 * Blocks until the task with this request id has reported and its listeners have finished.
+	 * Returns true at once for an id that is not outstanding, and false when the timeout in
+	 * milliseconds runs out or this instance is deregistered first. A timeout of 0 or less sets no
+	 * limit. It must not be called from a ConfigListener, which would hold up its own result.
+	 */
+	public boolean waitForResult(String requestID, long timeout) throws InterruptedException
+	{
+		long endTime = System.currentTimeMillis() + timeout;
+		synchronized (performRequestIDVec)
+		{
+			String registeredID = uniqueId;
+			while (performRequestIDVec.contains(requestID) || deliveringIDVec.contains(requestID))
+			{
+				long remaining = endTime - System.currentTimeMillis();
+				if (registeredID == null || !registeredID.equals(uniqueId) || (timeout > 0 && remaining <= 0))
+				{
+					return false;
+				}
+				performRequestIDVec.wait(timeout > 0 ? remaining : 0);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Clearing configClientApi forces a new API with a new id at the next setup. cc itself is
-	 * kept.
+	 * kept. Calls blocked in waitForResult are woken and return false.
 	 */
 	public void deRegisterServerSideListener ()
 	{
@@ -510,7 +599,11 @@
 		if (uniqueId != null)
 		{
 			cc.deregisterResultListener(this);
-			uniqueId = null;
+			synchronized (performRequestIDVec)
+			{
+				uniqueId = null;
+				performRequestIDVec.notifyAll();
+			}
 			configClientApi = null;
 		}
 	}
@@ -675,34 +768,53 @@
 
 	/**
 	 * The ConfigClient calls this back for results. Events whose request id is not recorded here
-	 * are ignored.
+	 * are held for submitTask while a submission is running, and ignored otherwise.
 	 */
 	public void setResult (ConfigResultEvent evt)
 	{
 		String requestID = evt.getRequestID();
 
-		// work id 1: task performed
-		if(evt.getWorkID() == 1)
-		{
-			if (performRequestIDVec != null && performRequestIDVec.contains(requestID))
-			{
-				fireConfigEvent(new ConfigEvent(evt,this,debug,debugInstanceName));
-				performRequestIDVec.remove(requestID);
-			}
-		}
-		// work id 251: task error
-		else if(evt.getWorkID() == 251)
-		{
-
+		// work id 1: task performed, work id 251: task error
+		if(evt.getWorkID() != 1 && evt.getWorkID() != 251)
+		{
+			return;
+		}
+		if(evt.getWorkID() == 251)
+		{
 			debug("ErrorCode=" + evt.getErrorCode());
-			if (performRequestIDVec == null)
-			{
-				performRequestIDVec = new Vector(3);
-			}
-			if (performRequestIDVec.contains(requestID))
-			{
-				performRequestIDVec.remove(requestID);
-				fireConfigEvent(new ConfigEvent(evt,this,debug,debugInstanceName));
+		}
+
+		synchronized (performRequestIDVec)
+		{
+			if (!performRequestIDVec.remove(requestID))
+			{
+				if (submissionsRunning > 0 && !earlyResults.containsKey(requestID))
+				{
+					earlyResults.put(requestID, evt);
+				}
+				return;
+			}
+			deliveringIDVec.add(requestID);
+		}
+		deliverResult(evt);
+	}
+
+	/**
+	 * Fires the event for a result whose id is in deliveringIDVec, then wakes the waiting callers,
+	 * even when a listener throws.
+	 */
+	private void deliverResult(ConfigResultEvent evt)
+	{
+		try
+		{
+			fireConfigEvent(new ConfigEvent(evt,this,debug,debugInstanceName));
+		}
+		finally
+		{
+			synchronized (performRequestIDVec)
+			{
+				deliveringIDVec.remove(evt.getRequestID());
+				performRequestIDVec.notifyAll();
 			}
 		}
 	}
